Changing the password often leaves the user with no answer at all. When the request fails, the loading dialog just disappears without a word. When the reply is not valid JSON, lacks a code, or has no message, the dialog also closes silently, so the user cannot tell whether the password changed. Input mistakes only produce a passing toast and do not point at the field that needs fixing. Every outcome should tell the user something: a generic failure text when the server gives none, and a marked, focused field for input errors. A mismatched confirmation should be cleared so it can be retyped.

Today onFailure only calls LoadingDialog.dismissProgress() and returns. The dialog is opened with showProgressCancelable(this, ..., false), so the user cannot dismiss it and waits on it. When it simply vanishes after a failed request, nothing on screen says the password was not changed. The user is left guessing, and probably taps the button again or leaves believing it worked.

onSuccess has the same gap in several places. It reads obj.getString("code") and, on anything other than "200", obj.getString("message"). Both getString calls throw when the key is missing, and the constructor throws on text that is not a JSON object. The catch only prints the stack trace. So a reply of {"code":"500"} shows nothing, and so does an HTML error page passed through as the reply text. A null reply is skipped silently by the data != null test.

The input checks work, but they are weak at telling the user where the problem is. Each failure raises a short toast and nothing else. On a mismatch the wrong confirmation stays in its field, and the cursor stays wherever it was.

I want one fallback text, a constant such as "修改密码失败，请稍后重试", for cases where the server gives no usable message. The file already uses literal Chinese strings, for example the title "修改密码", so a literal constant fits. It avoids relying on a string resource that may not exist. The existing resources password_limit, password_again_limit, double_password_limit and user_change_password_success stay exactly as they are.

For the reply I add a small reader that takes the reply object. It returns the server's message when the reply is a JSON object with a non-empty, non-null message, and the fallback text otherwise. I check isNull before optString because optString turns a JSON null into the literal text "null", which is not worth showing. onSuccess now reads the code with optString. A missing code then becomes "" and falls into the refusal branch instead of the catch. A numeric 200 still compares equal, because optString turns the number into "200" just as getString did. The success branch keeps its toast and finish() unchanged. The catch now also shows the fallback. A null reply for request 7 shows the fallback too. For any other request id nothing changes beyond closing the dialog, as before.

onFailure gets the same reader. I do not know what type the failure data has; it is probably an error text or an exception from the network layer. The reader only uses it when it is a String that parses as JSON with a message, and otherwise shows the fallback. Either way the user now learns that the change did not go through. I limit this to request 7 so that any other id keeps today's silent behaviour.

I considered showing the failure code number instead. It means nothing to a user, and the meaning of code in onFailure is defined somewhere else that I would still have to check. A plain sentence is safer. I also considered pulling the message directly with getString inside a second try. That is what the present code does, and it is exactly why a missing key goes silent, so the optional accessors are the right tool here.

For input errors I move the three checks into one method that returns whether the input may be sent. A shared rejection helper sets the error on the offending EditText with setError, requests focus on it, and still raises the same toast as today. That way nobody loses the message they already see. Errors from an earlier attempt are cleared at the start of each check, so a field fixed by the user does not keep a stale marker. EditText also drops its error on its own once the user types. The check order is unchanged: an empty first field, then an empty confirmation, then a mismatch, and only the first failure is reported. On a mismatch the confirmation field is emptied before it is marked, so the user retypes only the second entry.

The password field is still assigned the trimmed first field before the checks run, and fetchData still reads it. The request id 7, the UserApi call and the loading dialog call stay as they are, so nothing the server sees changes. The toast calls I add go through one private helper with its own name. I avoid a generic name like showToast, which BaseActivity might already declare, probably with different access.

Two examples under the present lines. The reply {"code":"500","message":"原密码错误"} shows "原密码错误". The reply {"code":"500"} throws inside getString("message") and shows nothing. Under the new lines the first still shows "原密码错误", and the second shows "修改密码失败，请稍后重试". A reply that is not JSON, such as "<html>", shows nothing today and the fallback afterwards. For input, "abc123" in the first field and "abc12" in the second gives today only the double_password_limit toast. Afterwards the same toast appears, the confirmation field is emptied, marked with that message and focused.

Edge cases I keep in mind: a message that is present but empty falls back, and so does a JSON null message. A code of "200" with no message still counts as success. A failure whose data is not a String never throws from the reader. Callers only start this screen with an Intent and pass nothing in, so they are unaffected. The comment in onFailure currently says that failures show nothing, the header comment does not mention failures at all, and I update both. A test should pin down each reply shape above: a success code, a refusal with a message, a refusal without one, a missing code, malformed text and null. It should check which text appears for each, that onFailure for request 7 shows the fallback, and that a mismatch clears and focuses the confirmation field.

@@ -2,7 +2,9 @@
  * Lets a logged-in user set a new password. A tap on the next button checks both fields, shows a
  * loading dialog and calls sendRequest(7). That runs fetchData off the main thread, which posts
  * the password through UserApi. The JSON reply text reaches onSuccess, which closes the screen on
- * code "200" and otherwise shows the server's message.
+ * code "200" and otherwise shows the server's message, or a generic failure text when the reply
+ * carries none or cannot be read. A failed request shows that text as well, and an input mistake
+ * marks and focuses the field that needs fixing.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -27,6 +29,12 @@
  * 修改密码 (logged-in user)
  */
 public class PasswordChangeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the request fails or the reply gives no usable message, so the user is never
+     * left without an answer after the loading dialog closes.
+     */
+    private static final String MSG_REQUEST_FAILED = "修改密码失败，请稍后重试";
 
     private EditText passwordInput;
     private EditText confirmInput;
@@ -60,28 +68,56 @@
 
     @Override
     public void onFailure(int which, int code, Object data) {
-        // A failure only closes the loading dialog and shows no message.
+        // A failure closes the loading dialog and tells the user the password was not changed.
         LoadingDialog.dismissProgress();
+        if (which == 7) {
+            notifyUser(readMessage(data));
+        }
     }
 
     @Override
     public void onSuccess(int which, Object data) {
         LoadingDialog.dismissProgress();
-        if (data != null && which == 7) {
+        if (which != 7) {
+            return;
+        }
+        if (data == null) {
+            notifyUser(MSG_REQUEST_FAILED);
+            return;
+        }
+        try {
+            // The reply must parse as a JSON object. A missing code counts as a refusal, and
+            // malformed JSON lands in the catch; both still tell the user something.
+            JSONObject obj = new JSONObject((String) data);
+            if ("200".equals(obj.optString("code"))) {
+                Toast.makeText(this, getString(R.string.user_change_password_success), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                notifyUser(readMessage(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUser(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Returns the server's message from a JSON reply, or the generic failure text when the reply
+     * is not a JSON object or carries no usable message.
+     */
+    private String readMessage(Object data) {
+        if (data instanceof String) {
             try {
-                // The reply must parse as a JSON object with a code field. Malformed JSON or a
-                // missing key lands in the catch, and nothing is shown.
                 JSONObject obj = new JSONObject((String) data);
-                if (obj.getString("code").equals("200")) {
-                    Toast.makeText(this, getString(R.string.user_change_password_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = obj.isNull("message") ? "" : obj.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
@@ -95,14 +131,7 @@
                 // spaces never become part of the password.
                 password = passwordInput.getText().toString().trim();
                 String passwordConfirm = confirmInput.getText().toString().trim();
-                // Checks run in order and only the first failure is shown.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.password_limit, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwordConfirm)) {
-                    Toast.makeText(this, R.string.password_again_limit, Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(passwordConfirm)) {
-                    Toast.makeText(this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput(password, passwordConfirm)) {
                     // The user cannot cancel the dialog; onSuccess or onFailure dismisses it.
                     LoadingDialog.showProgressCancelable(this, getString(R.string.text_load), false);
                     sendRequest(7);
@@ -110,4 +139,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order and only the first failure is shown. Markers from an earlier attempt
+     * are cleared first; a mismatched confirmation is emptied so it can be retyped.
+     */
+    private boolean checkInput(String first, String second) {
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        if (TextUtils.isEmpty(first)) {
+            return rejectField(passwordInput, getString(R.string.password_limit));
+        }
+        if (TextUtils.isEmpty(second)) {
+            return rejectField(confirmInput, getString(R.string.password_again_limit));
+        }
+        if (!first.equals(second)) {
+            confirmInput.setText("");
+            return rejectField(confirmInput, getString(R.string.double_password_limit));
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        notifyUser(message);
+        return false;
+    }
+
+    private void notifyUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
